When the install confirmation bridge is closed without a result, it opens itself again every time, with no end. Someone who keeps closing it gets the same prompt back forever, and the code waiting on the install hears nothing from us. Please make it stop after a small number of reopenings, three by default, and then report through the existing commit broadcast with the -322 status already used when the confirmation cannot be shown. A subclass should be able to choose its own number or keep the endless behaviour. Existing callers must keep working unchanged.

The trouble sits in onDestroy. When the activity is finishing and resultOk is still false, it calls start with the stored session id, confirmation intent, commit action, install key and its own class. Nothing in that condition remembers that this has happened before, so every new instance behaves exactly like the first one. A person who closes the bridge ten times gets an eleventh.

The relaunch itself is sensible: an accidental close should not silently lose an install, so I want to keep it. What is missing is a point where the bridge accepts that the confirmation is not going to be answered. It already has a way to say so. When launching the confirmation throws in onCreate, it calls sendResultBroadcast with the session id and -322, then sets resultOk and finishes. Running out of relaunches means much the same to whoever listens: no answer came through this bridge.

The count has to survive from one instance to the next. A field alone does not do that, since each relaunch creates a new activity. A static counter would carry over, but it would mix sessions together and would need resetting at the right moment. The starting intent already carries the confirmation, the session id and the other values, so the count belongs there too, as one more extra. onCreate reads it next to the others, and because that reading comes before the bundle check, a recreated activity picks up the same count as well.

The public start method is the entry point for other code, so its signature stays and it begins at zero. The version that takes a count is private, because no outside caller has any business claiming that a prompt has already been shown several times. An intent built without the new extra also reads as zero through the default in getIntExtra, which is the right meaning for a first showing.

For the limit I want a protected method rather than another argument to start. The activity class is passed in by the caller and onDestroy relaunches with getClass(), so subclassing is clearly an intended use, and an override travels with the class without having to be packed into extras. The default is three. Zero means the bridge is never reopened, and a negative number means no limit, which keeps today's behaviour available to a subclass that depends on it.

Take session 41 with the user closing the bridge each time before any result. Under the present lines the first close relaunches, the fourth close relaunches, and so does the hundredth; sendResultBroadcast is never reached from onDestroy. Under the new lines the first instance has relaunchCount 0, which is below 3, so the next one starts with 1, then 2, then 3. On the fourth close the count is 3, the comparison 3 < 3 is false, and sendResultBroadcast(41, -322) goes out instead of another relaunch.

A second example is a subclass returning 0. Today its first close opens it again. With the new lines 0 < 0 is false, so the first close reports -322 straight away. If it returns -1, the limit < 0 test is true every time and it relaunches just as it does now. The case where resultOk has been set is unaffected in all of these, since the outer condition in onDestroy stays as it is and neither branch is reached.

Two places now need to send the same report and survive a failure while sending it. The existing code catches an exception from the broadcast and logs it, and onDestroy needs that protection just as much. I would rather move the guarded call into one small helper than repeat the nested try block. In onCreate the helper is followed by setting resultOk and calling finish, so the order for ordinary exceptions stays the same: report, mark, finish. Setting resultOk there still matters, because otherwise the finish would lead onDestroy into a relaunch or a second report. The one difference is that an Error escaping the broadcast no longer passes through a finally block, and that would bring the process down anyway.

I considered a separate status for giving up, so that a listener could tell it from a failed launch. The receiving side probably treats -322 as a failure already, whereas a new number might fall through unhandled, so reuse is the safer choice. The log line for giving up carries the count, which is enough to tell the two apart when debugging. I am also leaving the install session itself alone. Whether the listener should abandon it after this report still has to be checked on that side, as does whether the system sends its own outcome for the same session.

The class comment says that onDestroy relaunches whenever it finishes without the flag, which stops being true, so it has to describe the limit and the final broadcast. The comment inside onDestroy needs the same correction.

Tests should pin the boundary first: an instance with a count of 2 that finishes without a result starts another carrying 3, and one with a count of 3 starts nothing and sends exactly one broadcast with -322. Beyond that, I want a subclass with a negative limit that still relaunches at a high count, a subclass with zero that reports at once, and a failed launch in onCreate that produces one report and no relaunch. A destroy that is not a finish, such as a rotation, should do neither.

@@ -3,8 +3,9 @@
  * confirmation intent, session id, install key and commit action into extras. On first creation
  * only, onCreate reads them and launches the confirmation for result with request code 322. If
  * that launch throws, a broadcast with status -322 goes out under the commit action. The result
- * paths and onDestroy share resultOk, and onDestroy relaunches the activity whenever it finishes
- * without that flag set.
+ * paths and onDestroy share resultOk. When the activity finishes without that flag set, onDestroy
+ * relaunches it, at most maxRelaunches() times in a row; after that the same -322 broadcast goes
+ * out instead. The number of relaunches so far travels in the extras.
  */
 package com.heytap.ocsp.client.upgrade;
 
@@ -21,6 +22,8 @@
     private String installKey;
     private int sessionId;
     private boolean resultOk = false;
+    // How many times onDestroy has already reopened this confirmation.
+    private int relaunchCount;
 
     /**
      * The extra names match PackageInstaller.EXTRA_STATUS and EXTRA_SESSION_ID; with no commit
@@ -39,8 +42,33 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Reports that no answer to the confirmation can be expected. A failing broadcast is only
+     * logged.
+     */
+    private void sendNotShownBroadcast() {
+        try {
+            sendResultBroadcast(this.sessionId, -322);
+        } catch (Exception broadcastError) {
+            Logger.i("ConfirmationBridgeActivity sendErrorBroadcast exception " + broadcastError);
+        }
+    }
+
+    /**
+     * How many times the confirmation is reopened after being closed without a result. Zero never
+     * reopens it, a negative value reopens it without limit.
+     */
+    protected int maxRelaunches() {
+        return 3;
+    }
+
     public static void start(Context context, int session, Intent confirmation, String action, String key, Class<? extends Activity> activityClass) {
+        start(context, session, confirmation, action, key, activityClass, 0);
+    }
+
+    private static void start(Context context, int session, Intent confirmation, String action, String key, Class<? extends Activity> activityClass, int relaunchCount) {
         Intent starter = new Intent(context, activityClass);
+        starter.putExtra("relaunch_count", relaunchCount);
         starter.putExtra("confirmation_intent", confirmation);
         starter.putExtra("session_id", session);
         starter.putExtra("install_key", key);
@@ -69,6 +97,7 @@
         this.confirmationIntent = intent.getParcelableExtra("confirmation_intent");
         this.commitAction = intent.getStringExtra("commit_action");
         this.installKey = intent.getStringExtra("install_key");
+        this.relaunchCount = intent.getIntExtra("relaunch_count", 0);
         // A non-null bundle means the activity was recreated, so the confirmation is not launched
         // a second time.
         if (bundle == null) {
@@ -77,16 +106,9 @@
                 return;
             } catch (Exception startError) {
                 Logger.i("ConfirmationBridgeActivity startActivityForResult exception " + startError);
-                try {
-                    sendResultBroadcast(this.sessionId, -322);
-                    return;
-                } catch (Exception broadcastError) {
-                    Logger.i("ConfirmationBridgeActivity sendErrorBroadcast exception " + broadcastError);
-                    return;
-                } finally {
-                    this.resultOk = true;
-                    finish();
-                }
+                sendNotShownBroadcast();
+                this.resultOk = true;
+                finish();
             }
         }
     }
@@ -94,10 +116,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closed without a confirmation result: show the confirmation again
+        // Closed without a confirmation result: show the confirmation again until the limit is
+        // reached, then report that it was not answered
         if (isFinishing() && !this.resultOk) {
-            // getClass() relaunches the same subclass with the same stored extras.
-            start(this, this.sessionId, this.confirmationIntent, this.commitAction, this.installKey, getClass());
+            int limit = maxRelaunches();
+            if (limit < 0 || this.relaunchCount < limit) {
+                // getClass() relaunches the same subclass; only the count differs in the extras.
+                start(this, this.sessionId, this.confirmationIntent, this.commitAction, this.installKey, getClass(), this.relaunchCount + 1);
+            } else {
+                Logger.i("ConfirmationBridgeActivity closed without result, relaunches used " + this.relaunchCount);
+                sendNotShownBroadcast();
+            }
         }
     }
 }
